A collapsed computer group in the timeline shows only "Computer : <category>". Nothing on the header says how many entries are folded inside, so users have to expand the group to find out whether it holds one slot or a dozen. While a group is collapsed, its header label should show how many grouped entries it contains. The count should appear and disappear as the group is toggled.

Right now bind builds the header label once. It takes the category name of findLatestTimeslot(), prefixes "Computer : " and sets it on tvGroupName. onGroupClick flips showItemsOnComputerGroup and refreshes the arrow through updateExpandIcon. It then shows or hides the children, but never touches the label. So the header text is the same whether the group is open or closed, and in the collapsed state it gives no hint of what the arrow hides.

I want the label to depend on the expanded flag. The clean way is a private helper that builds the whole label from groupState. bind calls it where it sets the text today, and onGroupClick calls it right after updateExpandIcon, once the flag has been flipped and stored in stateByTimeslot. I considered putting the label refresh inside updateExpandIcon, since that already runs at the end of bind and on every tap. But then bind would set the text and overwrite it a few lines later, and a method named for the icon would quietly own the label too. A separate helper keeps each concern in one place. bind's later setTextColor on tvGroupName still applies, because only the text changes.

The count covers the entries that expanding actually reveals. The expand and collapse loops skip entries whose display has isHeaderGroup set, so the helper counts only grouped slots that are not headers, using adapter.getDisplay the same way those loops do. The count does not look at the hidden flags. Those flags may not have flipped when no RecyclerView was attached, and the number should describe the group, not that transient state. When the count is zero, no suffix is added, so a group made only of header entries keeps the plain label. The helper calls findLatestTimeslot, which is already called several times per bind, so it adds no new demand on timeslotsGroups being non-empty.

Take category Work and three grouped slots, one of them flagged isHeaderGroup. Today the header reads "Computer : Work" both collapsed and expanded. With the change, a collapsed group reads "Computer : Work (2)". Tapping to expand turns it into "Computer : Work", and tapping again brings back "Computer : Work (2)". A group whose slots are all non-header, say four of them, reads "Computer : Work (4)" while collapsed. The comment in bind that gives "Computer : Work" as the example label becomes incomplete, so the example moves to the helper's comment, which covers both forms.

A test should bind a collapsed group and check the suffix. It should then call onGroupClick and check that the suffix disappears once showItemsOnComputerGroup is true, and that a second tap restores it. It should also confirm that header entries are left out of the number and that a zero count adds no parentheses. Nothing outside this holder has to change. The adapter keeps creating and binding it as before, and the generated view binding still routes clicks to onGroupClick.

@@ -133,9 +133,8 @@
         }
         textView.setMinWidth(minWidth);
         this.tvTimeGroup.setText(this.timeslot.getTimeText());
-        String localComputerCategoryName = android.support.design.b.a_2.getCategoryName(findLatestTimeslot().getTimeValue());
-        // For example, a category name of Work gives the label "Computer : Work".
-        this.tvGroupName.setText("Computer : ".concat(localComputerCategoryName));
+        // The label depends on the expanded flag, so it is also refreshed on every tap.
+        updateGroupName();
         this.tvGroupName.setTextColor(android.support.design.b.a_2.getCategoryColor(findLatestTimeslot().getTimeValue()));
         this.tvPlaceNameGroup.setVisibility(8);
         this.tvRoomNameGroup.setVisibility(8);
@@ -146,6 +145,29 @@
         new FirstItemBinder(this.adapter, this.firstItemGroup).bind(this.adapter, this.timeslot, this.position, false);
         // Runs last so the arrow matches the groupState loaded above.
         updateExpandIcon();
+    }
+
+    /**
+     * Sets the header label from the category of the grouped slot with the longest duration.
+     * While the group is collapsed, the number of non-header grouped slots is appended, so a
+     * category name of Work with three such slots gives "Computer : Work (3)". An expanded group,
+     * or one without such slots, shows just "Computer : Work".
+     */
+    private void updateGroupName() {
+        String localComputerCategoryName = android.support.design.b.a_2.getCategoryName(findLatestTimeslot().getTimeValue());
+        String label = "Computer : ".concat(localComputerCategoryName);
+        if (!this.groupState.showItemsOnComputerGroup) {
+            int childCount = 0;
+            for (TimeSlot groupTimeslot : this.groupState.timeslotsGroups) {
+                if (!this.adapter.getDisplay(groupTimeslot).isHeaderGroup) {
+                    childCount++;
+                }
+            }
+            if (childCount > 0) {
+                label = label + " (" + childCount + ")";
+            }
+        }
+        this.tvGroupName.setText(label);
     }
 
     @OnClick(R.id.row_content_group)
@@ -160,6 +182,7 @@
         state.showItemsOnComputerGroup = !state.showItemsOnComputerGroup;
         this.adapter.stateByTimeslot.put(this.timeslot, state);
         updateExpandIcon();
+        updateGroupName();
         if (this.groupState.showItemsOnComputerGroup) {
             TimeslotDisplay state2 = this.groupState;
             // The analytics event is skipped on debug builds.
